Clearing the cache gives up at the first file or folder that cannot be deleted, so one stuck entry can leave most of the cache in place, and the caller is never told. It also removes the cache directory itself when everything goes well, and throws if a directory cannot be listed.

Clearing should get rid of everything it can, leave the cache directories in place, and treat an unlistable directory as having nothing to delete. `clearCache` should hand back the number of bytes really freed, so a screen can tell the user. Existing calls must keep working unchanged.

`clearCache` hands the internal cache directory to `deleteDir`, and then the external one if external storage is mounted. `deleteDir` returns a boolean, but both calls drop it, and `clearCache` itself is void. Whichever entry cannot be deleted underneath, the caller sees the same thing as a complete success.

The failure that matters sits in the loop. Each child is deleted recursively, and as soon as one returns false the method returns false as well. That false travels up through every level, so a single undeletable file deep in the tree stops the work on all siblings not yet reached, at its own level and at every level above it. Only the other storage area is unaffected, because `clearCache` calls `deleteDir` separately for it.

Take a cache directory holding a.tmp with 1000 bytes, b.tmp with 500 bytes that cannot be deleted, and c.tmp with 2000 bytes, listed in that order. Today a.tmp goes, b.tmp fails, and c.tmp is never tried, so 2500 bytes stay behind. `File.list` promises no order, so what survives is partly a matter of luck. Once the loop carries on, a.tmp and c.tmp both go, only the 500 bytes of b.tmp remain, and `clearCache` returns 3000 if the external side has nothing to free.

There is an opposite problem when everything succeeds. After its children are gone, `deleteDir` deletes the directory it was given, and at the top level that is the cache directory itself. Anything still holding that path then has no folder to write into until something creates it again. The platform probably recreates it on a later request for the cache directory, but code that kept the `File` from earlier does not benefit. Emptying the directory is what clearing a cache means, so I want the top level to stay.

That distinction shapes the solution. The recursive step has to remove subdirectories, while the starting directory has to remain, so one method doing both would need a flag or a depth argument. I prefer two small private methods that call each other: `clearDir` empties a directory and never deletes it, and `deleteEntry` removes one entry, using `clearDir` first when that entry is a directory. `clearCache` only ever calls `clearDir`, so the roots are safe by construction.

For the result I considered passing the boolean out. It would say whether something failed, but that is little use once the work continues past failures: one leftover temporary file would turn a nearly complete clearing into a plain false. A byte count says more, and it fits a class that already measures storage in bytes. The total comes from the files actually deleted, not from measuring before and after, because another thread may write to the cache in between and a difference could then come out too small or even negative.

The order inside `deleteEntry` matters. `File.length` gives 0 for a file that no longer exists, so the length has to be read before the delete, and it counts only if `delete` returns true. A file that disappears between listing and deletion makes `delete` return false and adds nothing, which is right because this call did not free it. Directories contribute only what was freed inside them; their own entries on disk are not counted, and the comment should say so.

A subdirectory that still holds something is the other interesting case. Suppose the cache directory contains img, with x of 4096 bytes that can be deleted and y of 10 bytes that cannot, and next to it log of 300 bytes. If img is listed first and x comes before y, today x goes, y fails, and log is left alone. With the new behaviour x goes, y stays, the attempt to delete img fails because it is not empty, and log is still deleted. The result is 4396. The return value of that directory delete can be ignored, since a failure there means only that the folder stays.

Listing needs care too. The present code checks `isDirectory` and then reads `children.length` without looking at what `dir.list()` returned. That call can return null for a directory that exists but cannot be read, and then clearing ends in a `NullPointerException`. Using `listFiles` and testing the array for null covers a missing directory, an unreadable one and a path that is not a directory in a single condition. The existing tolerance for a null `dir` has to survive, because `getExternalCacheDir` may return null even after the mounted check; such a directory simply contributes 0.

On compatibility, moving `clearCache` from void to long is harmless at source level. `WebInfoActivity`, `WebViewActivity` and `MySettingsFragment` all call it as a plain statement, and Java lets a statement ignore a result. Code already compiled against the void form would have to be rebuilt, which happens anyway when the app is built as a whole. What those callers do notice is that more gets deleted, the cache folders remain, and an unreadable folder no longer throws. Showing the freed amount on the settings screen would be a natural follow-up, but it belongs to that screen.

The comments have to move with the behaviour. The one above `deleteDir` describes stopping at the first failure and removing the cache directory, both of which become false. The header says that the class clears the cache without saying how, so it is a good place to state that the directories stay and that the freed bytes are reported.

Tests should run on a temporary directory tree with a mocked context. They should pin down that a fully deletable tree leaves an empty but existing root and returns the sum of the file lengths, that an empty or missing directory gives 0, and that a null external directory causes no exception. The stubborn entry is the awkward one, since permissions differ between systems; making a nested folder read-only on the test machine is probably enough, with an assertion that its siblings are gone and that its own bytes are missing from the total.

@@ -2,6 +2,8 @@
  * Measures and clears the app's cache storage. The internal cache directory is always included,
  * and the external one only when external storage is mounted. Sizes are summed recursively in
  * bytes and turned into a short string with one decimal and an M, G or T suffix.
+ * Clearing empties these directories but leaves them in place, passes over entries that cannot
+ * be deleted, and reports how many bytes were freed.
  */
 package com.torderio.cn.productzone.util;
 
@@ -13,17 +15,24 @@
 
 public class CacheUtils {
 
-	/** 清除缓存 */
-	public static void clearCache(Context context) {
+	/**
+	 * 清除缓存
+	 * Deletes everything in the cache directories that can be deleted. The directories
+	 * themselves stay, so they can be written to again right away.
+	 *
+	 * @return the total length in bytes of the files that were really deleted; 0 if there was
+	 *         nothing to delete or nothing could be deleted
+	 */
+	public static long clearCache(Context context) {
 		// 内部存储缓存目录
-		deleteDir(context.getCacheDir());
+		long freedSize = clearDir(context.getCacheDir());
 
 		// 判断外部存储是否有内存卡
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 2.外部存储存在
-			deleteDir(context.getExternalCacheDir());
+			freedSize += clearDir(context.getExternalCacheDir());
 		}
-
+		return freedSize;
 	}
 
 	/** 获得缓存的大小 */
@@ -40,23 +49,41 @@
 	}
 
 	/**
-	 * Deletes depth-first and stops at the first child that fails. The directory itself is deleted
-	 * too, so the cache directory is removed along with its contents. A null directory gives
-	 * false.
+	 * Empties a directory depth-first and keeps the directory itself. A child that cannot be
+	 * deleted is left behind and does not stop the others. A directory that is null, missing or
+	 * unreadable counts as having nothing to delete.
+	 *
+	 * @return the bytes freed inside the directory
 	 */
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
+	private static long clearDir(File dir) {
+		long freedSize = 0;
+		// listFiles returns null if the directory is missing or cannot be read
+		File[] children = dir != null ? dir.listFiles() : null;
+		if (children != null) {
 			//递归删除目录中的子目录下
 			for (int i=0; i<children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+				freedSize += deleteEntry(children[i]);
 			}
 		}
-		// 目录此时为空，可以删除
-		return dir != null && dir.delete();
+		return freedSize;
+	}
+
+	/**
+	 * Deletes one file, or one directory with its contents. A directory in which something had to
+	 * be left behind stays as well.
+	 *
+	 * @return the bytes freed, counting file lengths only and not the directories themselves
+	 */
+	private static long deleteEntry(File entry) {
+		if (entry.isDirectory()) {
+			long freedSize = clearDir(entry);
+			// 目录为空时才能删除，否则保留
+			entry.delete();
+			return freedSize;
+		}
+		// 文件删除后长度为0，所以先取得长度
+		long fileSize = entry.length();
+		return entry.delete() ? fileSize : 0;
 	}
 
 	/** 获得一个文件的大小 */
